This class repeats the same bodies over and over. Five throwing methods carry identical try/catch blocks, four clock checks carry the same nine lines each, and the two loops are copies of each other. Any correction to one copy has to be repeated by hand in every other one. A copy that is missed would quietly behave differently from its siblings.

Each family should have one implementation that its public methods share. What callers see must not change: the method names, the printed lines, the exception type with its "Failed" cause, and the ten passes.

The class is a set of small helpers grouped into families. Within each family the methods differ only in name. throwWrappedAlert, throwWrappedNotice, throwWrappedWarning, throwWrappedSignal and throwWrappedHalt all open a try block, throw new Exception("Failed"), catch it and throw new RuntimeException(e). checkClockForward, checkClockBackward, verifyClockSteady and inspectClockFlow all take t1 from System.currentTimeMillis(), compare a second read against it with less-than, compare a third read with equality, and print one of three fixed lines. tickLoop and tockLoop both run a for loop from 1 to 10 with an empty body.

The duplication is the weakness. The clock check is the clearest case. Its two comparisons use two separate later reads, and the Javadoc on checkClockForward explains the consequence: reads of 10, 11, 11 give the forward message. Someone may one day want to change that detail, or the wording of a message, or the exception's text. At the moment that work has to happen in four or five places, and nothing ties the copies together. One missed copy and methods with sibling names stop agreeing without any sign of it.

The fix I want is one private body per family, with each existing method delegating to it. I keep the existing methods and their names exactly as they are. Other code in the program may call any of them, so all eleven non-static methods and their signatures stay. Only their bodies shrink to a single call. The new bodies are private and static. They touch no instance state, and the class has no fields, so static is honest and adds nothing to the visible surface.

For the throwing family, the shared body keeps the original shape on purpose. It still throws the checked Exception inside a try, catches it and wraps it. I could build the result directly with new RuntimeException(new Exception("Failed")) and have each method throw what a helper returns. That would be shorter, but it changes more than the task asks. The present methods deliberately go through a real throw and catch, and the class comment describes them that way. Keeping the try/catch inside the helper means the helper never returns normally, just like the methods did. The callers' bodies then need nothing after the call. They are void, so the compiler is satisfied without a return or a throw after the call.

Callers see the same type, a RuntimeException. They see the same cause, an Exception whose message is "Failed". Because the RuntimeException is built from its cause alone, its own message stays the cause's toString, "java.lang.Exception: Failed", as before. The one observable difference is the stack trace. The innermost frame of both exceptions is now the shared helper, with the public method one frame below it. I accept that, since nothing reasonable depends on the exact frame list. I note it so that a test does not assert the top frame's method name.

For the clock family, the shared body is the current nine lines moved into one place, unchanged. It keeps the same three reads, the same comparison order and the same three message strings. It is tempting to "fix" the double read while I am there by taking one later read and comparing it twice. That would change which line prints for some sequences of reads, and the task asks for identical behaviour. The Javadoc on checkClockForward still describes that behaviour accurately, so I leave it alone.

Take reads of 10, 11, 11. Today checkClockForward tests 11 < 10, which is false, then 11 == 10, which is false, and prints "Ok, time still moving forward". Under the new lines checkClockForward calls the shared body, which makes the same three reads and the same two tests and prints the same line. Reads of 10, 10, 10 give "Time stood still!" in both versions, because the second read is not below 10 and the third equals 10. Reads of 10, 10, 11 give the forward message in both versions, because the equality test uses the third read, not the second.

The loops get the same treatment. The bound of 10 and the start at 1 now live in one place, so tickLoop and tockLoop cannot drift apart. Both still make ten empty passes with i running from 1 to 10 inclusive, and both still return nothing and print nothing.

I leave two families alone on purpose. The Date methods each return new Date() in one line. The static print methods each hold one println of "Hello". Delegating a single line to another single line removes no duplication worth having. It would only add a frame and a name. The static printers also take a String[] parameter and ignore it. Keeping them as they are preserves that loose, main-like shape that other code may rely on.

Where the helpers sit matters a little for readability. I put the throwing helper straight after throwWrappedAlert, since that method carries the explanatory Javadoc. I put the clock helper straight after the first pair of clock checks. I put the loop helper at the end, after the two loops. Each helper gets a short Javadoc saying which methods share it and what it does. The comment on throwWrappedAlert still promises that the method never returns normally and that callers need no throws clause. Both remain true, so I reword it only to mention that it delegates.

The class comment at the top lists the families and their behaviour. It stays accurate for behaviour, but it should now also say that each repeated family shares one implementation. It also needs to keep saying that the Date methods and the print methods are the single-line exceptions. I update it so the header and the code agree.

Nothing else changes. There are no imports to add. The helpers use only System, Exception, RuntimeException and a primitive loop, all of which the file already uses. The Date import stays because the Date methods stay. The odd double space in "throw  new RuntimeException(e)" is the file's own style, and I keep it inside the helper rather than tidying it.

A test should pin down that every throwing method still ends in a RuntimeException. Its cause should be an Exception with message "Failed", checked for each of the five names so none is forgotten. For the clock checks, the output can only be asserted as one of the three known lines, since the real clock cannot be controlled from outside. The test should capture System.out and check that exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" appears per call, for all four methods. For the loops, the test only needs to confirm that tickLoop and tockLoop return normally.

The payoff is that any later change to a family's behaviour has exactly one place to land. That includes the double read in the clock check, if anyone ever decides it should go. The public methods become thin, named entry points onto that behaviour.

@@ -3,6 +3,10 @@
  * always end in a RuntimeException wrapping a checked Exception with message "Failed", and clock
  * checks print how later millisecond reads compare with an earlier one. Date methods return the
  * current moment, static methods print Hello, and two loops make ten empty passes.
+ *
+ * Each repeated family (throwing methods, clock checks, loops) delegates to one private shared
+ * body, so a change to that family is made in a single place. The one-line Date and print methods
+ * keep their own bodies.
  */
 package com.cynodor.translate.diagnostics3;
 
@@ -11,10 +15,19 @@
 public class ErrorSamples {
 	
 	/**
-	 * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
-	 * a RuntimeException, so callers need no throws clause or try block.
+	 * Never returns normally. Delegates to the shared throwing body, where the checked Exception is
+	 * caught at once and rethrown as the cause of a RuntimeException, so callers need no throws
+	 * clause or try block.
 	 */
 	void throwWrappedAlert() {
+		throwWrappedFailure();
+	}
+
+	/**
+	 * Single body shared by every throwWrapped method. Never returns normally: a checked Exception
+	 * with message "Failed" is thrown, caught at once and rethrown as the cause of a RuntimeException.
+	 */
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -34,11 +47,7 @@
     }
 
 	void throwWrappedNotice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw  new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	public static void printFarewell(String[] args) {
@@ -50,17 +59,18 @@
 	 * message, because the second read is not below 10 and the third is not equal to 10.
 	 */
 	void checkClockForward() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void checkClockBackward() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Single body shared by every clock check. Takes t1, then compares two separate later reads:
+	 * the second against t1 with less-than, the third against t1 with equality, and prints one line.
+	 */
+	private static void reportClockDirection() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
@@ -76,33 +86,15 @@
 	}
 
 	void throwWrappedWarning() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw  new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void verifyClockSteady() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void inspectClockFlow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	Date deadlineDate() {
@@ -134,27 +126,25 @@
 	}
 
 	void throwWrappedSignal() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw  new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwWrappedHalt() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw  new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void tickLoop() {
-		for (int i = 1; i <= 10; i++) {
-		}
+		runEmptyPasses();
 	}
 
 	void tockLoop() {
+		runEmptyPasses();
+	}
+
+	/**
+	 * Single body shared by tickLoop and tockLoop: ten empty passes, with i running from 1 to 10.
+	 */
+	private static void runEmptyPasses() {
 		for (int i = 1; i <= 10; i++) {
 		}
 	}
